When the children of a page row need more room than the row has, the shortage is spread over all of them in proportion to what each can give up. Images can be redrawn smaller, but text cannot, so a piece of text beside a large image ends up with less width than its glyphs need even when the image could have absorbed everything. Add an option on the box view to take a shortage from the scalable children first and touch the others only for what is left. Views that do not ask for it must lay out as they do today.

The layout along the major axis starts each child at its preferred span and then corrects for the difference between the sum of those spans and the target. The correction is a single number, adjust, which is the difference divided by the absolute value of totalToAdjust minus total and is then clamped to the range from -1 to 1. Each child's span changes by adjust times its entry in diffs, rounded. Every child is treated with the same factor, whatever kind of view it is.

That is fair when all children are alike, but they are not. The loop itself already knows two kinds: a child that is Scalable and has a nonzero entry in diffs receives a setScale call with the ratio of its new span to its old one, so its content follows the span. Any other child only gets a smaller number in spans. If that child is text, nothing here makes the glyphs narrower, so the text probably gets clipped or runs into its neighbour.

So the cause is not the amount of shrinking but who pays for it. A row with a wide image and a short text can usually fit by making the image slightly smaller, yet the shared factor always charges the text as well if its diffs entry is above zero. What is missing is an order: first those that can be redrawn at a smaller size, then the rest.

A concrete case helps. Take a text child with a preferred span of 200 and a minimum of 120, followed by a Scalable image with a preferred span of 300 and a minimum of 60, in a target of 440. I take the entries in diffs, for a shortage, to be what each child can give up, so 80 and 240. The difference is -60, the divisor is 320 and adjust is -0.1875. Today the text loses 15 and ends at 185, and the image loses 45, ends at 255 and is scaled by 0.85.

With the option on, the Scalable children have 240 to give, which covers the 60 on its own. Their factor becomes -60 / 240, or -0.25, and the factor for the others becomes 0. The text keeps 200, the image goes to 240 and is scaled by 0.8, and the sum is still 440. The image pays 15 more than before, which is a barely noticeable change in a picture, and the text keeps all the width it asked for.

The second case is one where the image cannot cover the shortage. With the same children and a target of 200, the difference is -300. Today adjust is -0.9375, so the text ends at 125 and the image at 75. With the option, the Scalable factor is clamped to -1 and the image goes down to its minimum of 60. What remains is -60 against 80 from the text, a factor of -0.75, so the text ends at 140. The row still fits exactly in 200.

I keep this as an option that is off by default, not as a new rule. BaseRowView and PagedRowView extend this class, and PagedRowView fills its rows through the inherited major-axis layout, so changing the split for everybody would move content in printed messages that look acceptable now. With the flag at false, the factor for Scalable children is simply a copy of adjust, and the product with diffs is the same number as today for every child.

An alternative would be to raise the minimum of the non-scalable children to their preferred span. That protects text absolutely, but then a row whose images are exhausted would overflow its target even though the text still has room to give. Handling the two groups in sequence keeps the present ability to reach the target. Another route is a separate override in each row class, but the summing and the loop that sets offsets, spans and scale would have to be repeated there, and the copies would drift.

Within a group I keep the proportional split that exists now. Two images in one row still shrink according to what each can give up, and so do two pieces of text. This has a pleasant consequence: in a row where all children are Scalable, or where none are, there is only one group with any room, and the result matches the ordinary split. The option only makes a difference in mixed rows that are too narrow.

The zero cases need care, because the new factors have their own divisions. If a group has no room, or there is no shortage left when its turn comes, its factor must be 0 and no division should happen. That covers a row without images, a row whose text cannot give way, and the common case where the images absorb everything. In that last case the leftover, diff plus the Scalable room, is zero or positive, so a plain check for a non-negative value is enough.

Surplus space stays out of this. When the target is larger than the sum of the preferred spans, diff is positive and the shared factor applies as before, option or not. Growing is a different question, since text is not harmed by a wider span, and I see no reason to couple the two under one switch. I also leave the minor axis alone: there each child is fitted to the target by itself, so there is no shortage to share out between siblings.

Changing the option after a layout has been made has to invalidate that layout, otherwise the cached result would probably be kept as long as the size stays the same. The major axis is the obvious one. The other axis matters too, because an image with a different scale is likely to have a different extent across the row. So the setter invalidates both through layoutChanged, and does nothing when the value is already the requested one. The new split then appears at the next layout.

One thing still has to be checked: whether the preferred span of a Scalable child already includes a scale set by an earlier pass. The ratio given to setScale is relative to the span the child reported at the start of the current pass, and I keep that exactly as it is. To stay clear of the question, the option is best chosen before the first layout, and its description should say when a later change takes effect.

A test should pin both worked rows with the option off and on, checking offsets and spans as well as the scale given to the image. For the first row that means spans 185 and 255 against 200 and 240, with the second offset moving from 185 to 200. It should also cover a row with only text, a row with only images and a row with surplus space, each giving the same result under both settings. Rounding is still done per child, so rows with several children may miss the target by a unit or so, as they can today.

@@ -15,6 +15,11 @@
  * A javax.swing.text.BoxView that re-implements the layout support
  * methods, reaching BoxView's private layout state through reflection,
  * so that sub-classes can override them.
+ * <p>
+ * By default a shortage on the major axis is shared by all children.
+ * With setShrinkScalableFirst it is taken from the Scalable children
+ * first, so that children which cannot be redrawn smaller, such as
+ * text, keep their preferred span for as long as possible.
  */
 public class PageBoxView extends BoxView {
 	/**
@@ -23,6 +28,11 @@
 	 */
 	private static final Class boxViewClass = javax.swing.text.BoxView.class;
 	private int axis;
+	/**
+	 * True if Scalable children give up their span before the other children do when the major
+	 * axis is too short; false if all children shrink together.
+	 */
+	private boolean shrinkScalableFirst = false;
 	private static Field majorSpanField;
 	private static Field minorSpanField;
 	private static Field majorAllocValidField;
@@ -103,6 +113,37 @@
 	public void setAxis(int axis) {
 		super.setAxis(axis);
 		this.axis = axis;
+	}
+    
+	/**
+	 * Tells whether a shortage on the major axis is taken from the
+	 * Scalable children first.
+	 *
+	 * @return true if Scalable children shrink first, false if all
+	 *   children shrink together; the default is false
+	 */
+	public boolean isShrinkScalableFirst() {
+		return shrinkScalableFirst;
+	}
+    
+	/**
+	 * Chooses how a shortage on the major axis is shared out. This is
+	 * best set before the first layout; a later change takes effect
+	 * the next time the view is laid out.
+	 *
+	 * @param shrinkScalableFirst true to shrink the Scalable children
+	 *   down to their minimum span before any other child is shrunk,
+	 *   false to shrink all children together
+	 */
+	public void setShrinkScalableFirst(boolean shrinkScalableFirst) {
+		if (this.shrinkScalableFirst == shrinkScalableFirst) {
+			return;
+		}
+		this.shrinkScalableFirst = shrinkScalableFirst;
+		// A child with another scale may also need another span on the minor axis, so both axes
+		// are invalidated.
+		layoutChanged(X_AXIS);
+		layoutChanged(Y_AXIS);
 	}
     
 	/**
@@ -305,6 +346,10 @@
 	/**
 	 * Gives each child its preferred span, then spreads the difference to
 	 * the target span over the children and rescales Scalable children.
+	 * If isShrinkScalableFirst is true, a shortage is spread over the
+	 * Scalable children alone, and the other children only share what
+	 * is left once the Scalable ones are down to their minimum span.
+	 * Surplus space is always spread over all children.
 	 */
 	@Override
 	protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -347,14 +392,25 @@
 			adjust = Math.max(Math.min(adjust, 1f), -1f);
 		}
     
+		// Scalable children use the common factor unless they have to shrink first. For example,
+		// with a shortage of 60, a text that can give up 80 and an image that can give up 240, the
+		// image gets -60 / 240 = -0.25 and the text 0. With a shortage of 300 the image gets -1
+		// and the text -60 / 80 = -0.75.
+		float scalableAdjust = adjust;
+		if (diff < 0 && shrinkScalableFirst) {
+			long scalableRoom = getShrinkRoom(diffs, true);
+			scalableAdjust = getShrinkFactor(diff, scalableRoom);
+			adjust = getShrinkFactor(diff + scalableRoom, getShrinkRoom(diffs, false));
+		}
+    
 		long offset = 0;
 		for (int i = 0; i < n; i++) {
 			offsets[i] = (int) offset;
 			if (diff != 0) {
-				float adjustFactor = adjust * diffs[i];
+				View v = getView(i);
+				float adjustFactor = (v instanceof Scalable ? scalableAdjust : adjust) * diffs[i];
 				int prefSpan = spans[i];
 				spans[i] += Math.round(adjustFactor);
-				View v = getView(i);
 				if ((v instanceof Scalable) && diffs[i] != 0) {
 					((Scalable) v).setScale((double)spans[i] / (double)prefSpan);
 				}
@@ -362,6 +418,39 @@
 			// Capped so that the later cast to int cannot wrap negative.
 			offset = Math.min(offset + spans[i], Integer.MAX_VALUE);
 		}
+	}
+    
+	/**
+	 * Adds up how much span the children of one kind can give up.
+	 *
+	 * @param diffs the span each child can give up, by child index
+	 * @param scalable true to count the Scalable children, false to
+	 *   count all the others
+	 * @return the total span these children can give up
+	 */
+	private long getShrinkRoom(int[] diffs, boolean scalable) {
+		long room = 0;
+		for (int i = 0; i < diffs.length; i++) {
+			if ((getView(i) instanceof Scalable) == scalable) {
+				room += diffs[i];
+			}
+		}
+		return room;
+	}
+    
+	/**
+	 * Calculates the part of its room that each child of a group loses.
+	 *
+	 * @param diff the shortage as a negative number; zero or more
+	 *   means that nothing is left to take
+	 * @param room the total span the group can give up
+	 * @return a factor between -1 and 0
+	 */
+	private static float getShrinkFactor(long diff, long room) {
+		if (diff >= 0 || room <= 0) {
+			return 0f;
+		}
+		return Math.max((float)diff / room, -1f);
 	}
     
 	/**
